Offline pages whose start entry carries a fragment, such as a hash route, are treated as missing on a role change even when the page file is on disk. The check should find that file, so the reload can use the offline copy.

localWebFileIsExist builds webFilePath from the offline directory, the folder and the whole start value, then decides which file to look for. The only thing it cuts off is a query: if start contains "?", it keeps what precedes that character, otherwise it tests webFilePath as it stands. A fragment is no more part of a file name than a query is, yet it stays in the path being tested.

With start "index.html#/home" there is no "?", so the present code asks whether ".../folder/index.html#/home" exists, which is false for a normally unpacked page. With "index.html#/home?a=1" it cuts at the "?" and asks for the same wrong path. Under the new lines both values are cut at the "#", and the check looks for ".../folder/index.html". The result feeds getSwitchedUrl, which probably falls back to the non-offline address when it gets false, so the offline copy is passed over without any sign of it.

I cut at whichever of "?" and "#" comes first. A second check for "#" beside the existing one would have to settle which goes first, since a hash route can hold its own "?" and a query can be followed by a fragment. One indexOfAny call covers both orders, and the two branches collapse into one path expression. I leave webFilePath alone, because the page still needs its query and route when it is loaded; only the name used for the existence test gets shorter. The two comments that speak only of a query need to mention the fragment too.

"index.html?a=1" and a plain "index.html" resolve to the same file as before, and "index.html?a=1#/home" still stops at the "?". A test should pin these three and the two hash forms against a real file, and assert that webFilePath keeps its full suffix. How the role params get added to an address with a fragment still has to be checked, since such pages now probably take the offline route.

@@ -177,28 +177,23 @@
 
     /**
      * Stores the full offline path (offline dir + folder + "/" + start) but checks existence
-     * without any query. Example: start "index.html?a=1" checks ".../folder/index.html" while
-     * webFilePath keeps "?a=1".
+     * without any query or fragment. Example: start "index.html?a=1" or "index.html#/home?a=1"
+     * checks ".../folder/index.html" while webFilePath keeps "?a=1" or "#/home?a=1".
      */
     private fun localWebFileIsExist(page: GHPage): Boolean {
-        val webFile: File
         val start = StartupParamsUtil.getString(page.startupParams, "start", "")
         val folder = StartupParamsUtil.getString(page.startupParams, "folder", "")
         webFilePath = DirManager.offlineWeb() + folder + "/" + start
-        if (start.contains("?")) {
-            val index = start.indexOf("?")
-            val startPage = start.substring(0, index)
-            val filePath = DirManager.offlineWeb() + folder + "/" + startPage
-            webFile = File(filePath)
-        } else {
-            webFile = File(webFilePath)
-        }
+        // A hash route may hold its own "?", so the file name ends at whichever comes first.
+        val index = start.indexOfAny(charArrayOf('?', '#'))
+        val startPage = if (index >= 0) start.substring(0, index) else start
+        val webFile = File(DirManager.offlineWeb() + folder + "/" + startPage)
         return webFile.exists()
     }
 
     /**
      * Written by localWebFileIsExist and read by getSwitchedUrl; it holds the most recently
-     * computed offline path, with its query.
+     * computed offline path, with its query and fragment.
      */
     var webFilePath: String = ""
 
